Rows in the list of minor KPIs react only to a plain tap. The screen should be able to offer a second action, such as a details view or a removal prompt, when a KPI row is long-pressed. Existing callers that only handle taps must keep working unchanged.

Today the adapter keeps a single `OnElementClickListener`. In `onBindViewHolder` it attaches one click listener to `holder.board`, and that listener forwards `kpi.getPosition()`. A long-press falls through to the platform default, so the fragment cannot tell a press-and-hold apart from a tap. Any secondary action on a KPI would need its own UI element in the row.

The existing callback interface already has the right shape: it receives the screen-wide position field that the presenter uses for its lookup. So I will take a second instance of the same interface for long-presses rather than declare a new type. The current two-argument constructor stays and delegates with `null`, so the fragment's `new MinorKpiAdapter(new ArrayList<Kpi>(), getMinorElementClickListener())` compiles and behaves as before. A new three-argument constructor accepts the long-press listener. Because the listener belongs to the whole adapter rather than to a row, a recycled holder never carries a stale callback.

In `onLongClick` I return `false` when there is no long-press listener, which leaves the normal tap path intact. I also return `false` for a "+" slot, since there is no KPI behind it to act on. Otherwise it logs like the tap path, reports `kpi.getPosition()`, and returns `true` so the tap does not also fire after the hold.

Here are two examples with a full grid. Long-pressing the first row, a KPI with position 4, currently does nothing beyond what a tap would do afterwards. With a long-press listener it calls `onElementClicked(4)` on that listener, and the tap listener is not called. Long-pressing a "+" row reports nothing and falls back to the tap. A test should pin three things: an adapter built with two arguments still reports taps only, a long-press on a KPI row reports its position field and not the adapter index, and a long-press on a "+" row reports nothing.

@@ -25,10 +25,20 @@
 
     private List<Kpi> list;
     private OnElementClickListener listener;
+    private OnElementClickListener longClickListener;
 
     public MinorKpiAdapter(List<Kpi> list, OnElementClickListener listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * Also reports long-presses on a KPI row, with the same position field as taps. Plus rows
+     * ignore long-presses.
+     */
+    public MinorKpiAdapter(List<Kpi> list, OnElementClickListener listener, OnElementClickListener longClickListener) {
         this.list = list;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -52,6 +62,18 @@
                 } else {
                     Logger.d("listener is null");
                 }
+            }
+        });
+        holder.board.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not handled, so the tap still fires, when nobody listens or the row is a "+" slot.
+                if (longClickListener == null || "+".equals(kpi.getId())) {
+                    return false;
+                }
+                Logger.d("element is long clicked with name " + kpi.getName());
+                longClickListener.onElementClicked(kpi.getPosition());
+                return true;
             }
         });
 
